Personal radio channels drop a song whenever an earlier one has the same title, even if a different artist performs it, so covers and unrelated songs sharing a name never reach the listener. Keep one entry per title and singer, while true repeats are still filtered.

The duplicate filter in parseSongs remembers only model.getSongName(). Once a title is in filterSongSet, any later entry with that title hits the continue, whoever sings it. On a personal channel that is too coarse: common titles belong to many different songs, and covers are a normal part of such a list. The listener gets a shorter list, and nothing tells them that a song was left out.

I want the identity of an entry to be its title together with its singer. Comparing song ids is the obvious alternative, but the same recording can probably appear under more than one id, and those repeats would then come back. Title plus singer still catches them. The two values go into one string with a line break between them, so that title "A" with singer "BC" cannot be confused with title "AB" with singer "C". I trim the singer, because stray spaces around a name should not turn a repeat into a second song. The title is compared exactly as it is today.

Take a list with "Hello" by Adele, "Hello" by Lionel Richie, and "Hello" by Adele again. At present the first is kept and the other two are skipped, giving one model. With the new key the first two are kept and only the third is skipped, giving two models in their original order. If the third entry's singer is "Adele " with a trailing space, it is still skipped.

Two side effects deserve care. An entry without a singer counts as having an empty one, so "Hello" with no singer is now kept beside "Hello" by Adele; I prefer that to guessing they match. Entries with an empty title, which collapse into one today, now collapse per singer. Consumers of the list can therefore see the same title twice, and anything that looks songs up by title alone should be checked. OnlineRadioStrategy creates this class with the no-argument constructor, which is unaffected. A test should pin the three-entry example, the trailing space and the missing singer.

@@ -84,8 +84,17 @@
     }
 
     /**
-     * Reads data.list from the response and skips entries whose title was already seen, so two
-     * items titled "A" yield one model. A parse exception stops the loop and returns whatever was
+     * Builds the key that identifies a song in the duplicate filter. The line break keeps title
+     * and singer apart, and spaces around the singer are ignored.
+     */
+    private String buildFilterKey(final String title, final String singer) {
+        return title + "\n" + singer.trim();
+    }
+
+    /**
+     * Reads data.list from the response and skips entries whose title and singer were both already
+     * seen, so two items titled "A" yield one model only if they share the singer.
+     * A parse exception stops the loop and returns whatever was
      * collected so far, possibly an empty list.
      */
     private ArrayList<MusicSongModel> parseSongs(final String response) {
@@ -112,10 +121,12 @@
                 // Each song is tagged with the channel id as rank text and with disc number 101.
                 model.setRankText(channelId);
                 model.setDiscNo(101);
-                if (filterSongSet.contains(model.getSongName())) {
+                // Same title by another singer is a different song and stays in the list.
+                String filterKey = buildFilterKey(model.getSongName(), song.optString("singer"));
+                if (filterSongSet.contains(filterKey)) {
                     continue;
                 }
-                filterSongSet.add(model.getSongName());
+                filterSongSet.add(filterKey);
                 songs.add(model);
             }
         } catch (Exception e) {
